The coin ring does not come back the way it was left when the keyboard strip is rebuilt. Three places set the ring maximum, by three different rules. The ring's position is restored before the final maximum is applied. Every rebuild also counts as a finished ring under the new gold rule. A ring that was full in box mode comes back as a gray coin rather than a ready box. Saved progress can also be lost to whole-number division. When no rule gives a positive maximum, the ring ends up with a maximum of 0.

Rebuilding the strip should restore the same maximum, the same position and the same full or ready state, without changing the reward rule's counters.

The ring's state is spread over three stored values: the fraction "gold_dazi_progress", the typed count "gold_dazi_num" and the full-ring count "progress_full_gold_count". When the strip is inflated, initControl calls refreshCacheCount and then setCoinProgressMax. A file comment there already admits the weakness: the saved fraction is scaled by whatever maximum useCoinRule set, and setCoinProgressMax may then replace that maximum. So x can be computed against one maximum and drawn against another. Under the new rule, for example, x is scaled by getGlodRuleMax(150), and then the ring is handed getConfigGlodTimes().

The maximum is decided in three inconsistent ways. setCoinProgressMax asks getConfigGlodTimes first and falls back to a positive effectiveClickCount. If neither applies, it leaves the maximum at 0. useCoinRule under the old rule uses only effectiveClickCount, and otherwise keeps the current maximum. Under the new rule it uses getGlodRuleMax(150). As a result, under the old rule the first ring after a rebuild uses the configured times, but every later ring switches to effectiveClickCount whenever it is positive.

A bigger problem is that useCoinRule does two jobs: it counts a finished ring under the new rule, and it applies a maximum. refreshCacheCount calls it only for the maximum, but the counting still happens. Each rebuild reads getUserGlodTimes, saves it plus one (or 1 after a long gap), and stores the current time. If the view is rebuilt three times without a keystroke, the rule's cycle count grows by three although no ring filled. The maximum of the next ring then follows from counts the user never earned.

Ordering also matters for the helper's context. setCoinProgressMax calls GlodRuleHelper.setContext, but it runs after refreshCacheCount has already queried the helper through useCoinRule. On a first inflation the helper is therefore probably asked for stored values before it has a context to read them from.

The fraction is saved as x / coin_progress.getProgressMax() in both updateProgress and onClickGold. The ring's maximum is always set from int values, so getProgressMax probably returns int. In that case the division is integer division. With a maximum of 150 and x at 60, the saved value is 0 instead of 0.4, so a rebuild silently empties the ring. If the maximum is 0, the same expression would probably throw. Even if the getter turns out to return a float, a floating-point division costs nothing and is correct either way.

The restored full state is also wrong for a box. refreshCacheCount plays playGrayGoldRotationScale whenever the full-ring count is positive, and only afterwards calls initLocalGoldBoxStatus to restore the display status. The keystroke path in updateProgress behaves differently. When the ring fills with a box showing (display status 1), it calls setGoldStatus(true) and playAnimation; with a coin (display status 0), it plays the gray rotation. So a full box before a rebuild comes back as a spinning gray coin with the box status laid on top, never marked ready.

My plan is to give the ring maximum a single source. A resolver decides the value without side effects. Under the new rule it uses getGlodRuleMax with the default. Otherwise it asks getConfigGlodTimes first, then a positive effectiveClickCount, and falls back to the default of 150 when nothing is positive. An apply step stores the result in coinProgressMax and hands it to the ring. It is the only writer of the maximum, so the field and the ring always agree. The resolver also sets the helper's context first, as setCoinProgressMax did, so every query runs after setContext.

useCoinRule splits into two parts. The cycle counting moves into its own method, which does nothing unless the new rule is in use. useCoinRule becomes "count, then apply". It stays the call made when a ring fills in updateProgress, so the cycle counting on a full ring is unchanged. refreshCacheCount calls only the apply step, so a rebuild no longer touches the rule's counters.

I also considered keeping setCoinProgressMax and simply calling it before the fraction is scaled. That would still leave useCoinRule counting on rebuild and two different old-rule priorities, so it would only move one symptom. Sharing the resolver removes all three differences at once.

refreshCacheCount gets a deliberate order. It restores the box status first, because the full state depends on it. Next it applies the maximum, then scales the saved fraction by coinProgressMax and posts setProgress as before, then reads the typed count. Last, if the full-ring count is positive, it calls the same full-state routine that updateProgress uses: hide the ring, make a box ready and animate it, or play the gray coin. Otherwise the ring is made visible. For the deprecated display status 2, the full state now only hides the ring, which matches the keystroke path. The old restore played the gray coin even for that status. In initControl, the separate setCoinProgressMax call goes away, and its comment is rewritten to describe the new order. The comment on coinProgressMax also becomes false once the field is the single source, so it is rewritten too.

Saving is unified in one helper that divides in floating point against coinProgressMax and writes both the fraction and inputCount. It guards a non-positive maximum with 0, although the resolver no longer produces one. onClickGold and updateProgress use this helper. The full branch of updateProgress keeps its order: the full-state routine, the full-ring count increment, x reset to 0 and saved, setProgress, then useCoinRule. Its limit check now reads coinProgressMax, the value it was actually given.

Here are two examples. Under the old rule, suppose getConfigGlodTimes returns 0 and effectiveClickCount is 0. Today the maximum is 0, so the first keystroke meets x >= 0 and the ring fills on every key, and the division probably fails first. With the change the maximum is 150, and the same keystroke moves x from 0 to 1. Second, with a maximum of 150 and x at 60 when the keyboard is torn down: today the probably-integer division stores 0, so x comes back as 0. With the change, 0.4 is stored and x comes back as (int)(150 × 0.4) = 60.

Some behaviour changes on purpose and should be named. Under the old rule, rings after the first now keep getConfigGlodTimes when it is positive, instead of switching to effectiveClickCount. A zero result now falls back to 150. Under the new rule, a long idle gap is noticed when the next ring fills rather than at the rebuild, so the ring after an idle period keeps its previous maximum until it completes. This relies on getGlodRuleMax being a plain read, which I believe it probably is, since it was already called right after the counting. The stored keys and the meaning of their values stay the same.

A test should pin down four things. Repeated calls to refreshCacheCount leave getUserGlodTimes and getUserGlodTime untouched. A saved 0.4 with a maximum of 150 restores x to 60. A positive full-ring count with display status 1 ends in setGoldStatus(true) rather than the gray rotation. With no positive configuration, the ring maximum is 150.

@@ -109,11 +109,12 @@
     private SparkButton sparkButton2;
     private SparkButton sparkButton3;
     private ParticleProgressBar progress;
-    /**
-     * Used only by setCoinProgressMax; updateProgress and onClickGold read the maximum from
-     * coin_progress itself, which useCoinRule may set to a different value.
-     */
-    private int coinProgressMax = 150;
+    private static final int DEFAULT_COIN_PROGRESS_MAX = 150;
+    /**
+     * The ring maximum currently applied to coin_progress. applyCoinProgressMax is its only
+     * writer, so saved progress fractions and the full-ring test are always taken against it.
+     */
+    private int coinProgressMax = DEFAULT_COIN_PROGRESS_MAX;
     /**
      * Replaced on every keystroke by inputCount, and read by uploadFirstTyping's success callback
      * to set the first-report flag.
@@ -165,11 +166,10 @@
         weatherName = findViewById(R.id.weatherName);
         weatherIcon = findViewById(R.id.weatherIcon);
 
-        // refreshCacheCount runs before setCoinProgressMax, so the saved progress fraction is
-        // scaled by the maximum useCoinRule sets, and setCoinProgressMax may then replace that
-        // maximum.
+        // refreshCacheCount restores the box status, applies the ring maximum and only then scales
+        // the saved progress fraction, so the restored ring is drawn against the maximum it was
+        // scaled by.
         refreshCacheCount();
-        setCoinProgressMax();
         // Both panels share this listener; logged-out users skip the cancellation check entirely,
         // while logged-in users reach onExectClickEvent only when no account cancellation
         // countdown is running.
@@ -329,20 +329,35 @@
         return map;
     }
 
-    private void setCoinProgressMax() {
+    /**
+     * Decides the ring maximum without counting a ring cycle. The new rule scales it through
+     * GlodRuleHelper; otherwise the configured times are asked first and a positive
+     * effectiveClickCount is the fallback. When nothing gives a positive value the default is used,
+     * so the ring never gets a maximum of 0.
+     */
+    private int resolveCoinProgressMax() {
         // 设置context
         GlodRuleHelper.getInstance().setContext(getContext());
-        // The rule helper is asked first; a result of 0 falls back to a positive
-        // effectiveClickCount from the parameter config, and if neither applies the maximum stays
-        // 0.
-        coinProgressMax = GlodRuleHelper.getInstance().getConfigGlodTimes();
-
-        if (coinProgressMax == 0) {
-            ParameterConfig parameterConfig = ConfigUtils.getConfig();
-            if (parameterConfig != null && parameterConfig.effectiveClickCount > 0) {
-                coinProgressMax = parameterConfig.effectiveClickCount;
-            }
-        }
+        int max;
+        if (GlodRuleHelper.getInstance().isUseNewRule) {
+            max = GlodRuleHelper.getInstance().getGlodRuleMax(DEFAULT_COIN_PROGRESS_MAX);
+        } else {
+            max = GlodRuleHelper.getInstance().getConfigGlodTimes();
+            if (max <= 0) {
+                ParameterConfig parameterConfig = ConfigUtils.getConfig();
+                if (parameterConfig != null && parameterConfig.effectiveClickCount > 0) {
+                    max = parameterConfig.effectiveClickCount;
+                }
+            }
+        }
+        return max > 0 ? max : DEFAULT_COIN_PROGRESS_MAX;
+    }
+
+    /**
+     * The only place the ring maximum is set, so coinProgressMax and coin_progress always agree.
+     */
+    private void applyCoinProgressMax() {
+        coinProgressMax = resolveCoinProgressMax();
         if (coin_progress != null) {
             coin_progress.setProgressMax(coinProgressMax);
         }
@@ -387,9 +402,7 @@
             x = ParticleProgressBar.defautLength;
             coin_progress.setProgress(x);
             ivCoin.triggerGoldByClicked(true);
-            float progress = x / coin_progress.getProgressMax();
-            SPUtils.put(getContext(), "gold_dazi_progress", progress);
-            SPUtils.put(getContext(), "gold_dazi_num", inputCount);
+            saveRingProgress();
             // The claim counter is incremented and stored; reaching exactly 3 posts
             // TypeingCountTreeEvent and sets the three-gold guide flag.
             int giveNumber = CoinHelper.getCoinDaZiCount(pinyinIME);
@@ -637,63 +650,87 @@
     }
 
     private void refreshCacheCount() {
-        int cacheCount = (int) SPUtils.get(getContext(), "progress_full_gold_count", 0);
-        if (cacheCount > 0) {
-            // A ring that filled before the rebuild and was not claimed shows the gray rotating
-            // coin instead of the ring.
-            coin_progress.setVisibility(View.INVISIBLE);
-            ivCoin.playGrayGoldRotationScale();
-        } else {
-            coin_progress.setVisibility(View.VISIBLE);
-        }
-        // Restoring the saved box status comes before useCoinRule, which sets the maximum used
-        // below.
+        // The saved box status comes first, because the full state restored below depends on
+        // whether the button shows a coin or a box.
         initLocalGoldBoxStatus();
 
         //根据金币新规则，赋值当前进度
-        useCoinRule();
+        // Only the maximum is applied here; a rebuild finishes no ring, so no cycle is counted.
+        applyCoinProgressMax();
         // The progress is stored as a fraction of the maximum, so with a maximum of 150 and a
         // saved 0.4, x becomes 60.
         float progress = (float) SPUtils.get(getContext(), "gold_dazi_progress", 0f);
-        x = (int) (coin_progress.getProgressMax() * progress);
+        x = (int) (coinProgressMax * progress);
         // Posted so setProgress runs on the ring's message queue after the current pass instead of
         // synchronously.
         coin_progress.post(() -> {
             coin_progress.setProgress(x);
         });
         inputCount = (long) SPUtils.get(getContext(), "gold_dazi_num", 0L);
-    }
-
+
+        int cacheCount = (int) SPUtils.get(getContext(), "progress_full_gold_count", 0);
+        if (cacheCount > 0) {
+            // A ring that filled before the rebuild and was not claimed comes back in the same
+            // full state the keystroke path leaves it in: a ready box or the gray rotating coin.
+            showRingFull();
+        } else {
+            coin_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one finished ring under the new rule: a gap since the last cycle longer than the
+     * configured time, in seconds, resets the count to 1, and otherwise it grows by 1. Without the
+     * new rule nothing is counted.
+     */
+    private void countCoinCycle() {
+        if (!GlodRuleHelper.getInstance().isUseNewRule) {
+            return;
+        }
+        long userGlodTime = GlodRuleHelper.getInstance().getUserGlodTime();
+        long curTime = System.currentTimeMillis()/1000;
+        int glodTimes = GlodRuleHelper.getInstance().getUserGlodTimes();
+        if (curTime - userGlodTime > GlodRuleHelper.getInstance().getConfigGlodTime()){
+            GlodRuleHelper.getInstance().saveUserGlodTimes(1);
+        } else {
+            GlodRuleHelper.getInstance().saveUserGlodTimes(glodTimes + 1);
+        }
+        // The time is saved after the count decision, so the next call measures its gap from
+        // this cycle.
+        GlodRuleHelper.getInstance().saveUserGlodTime(curTime);
+    }
+
+    /**
+     * Called only when a ring fills: the finished ring is counted first, so the maximum applied
+     * for the next ring reflects it.
+     */
     private void useCoinRule() {
-        // Under the new rule each call counts one ring cycle: a gap since the last cycle longer
-        // than the configured time, in seconds, resets the count to 1, and otherwise it grows by
-        // 1.
-        if (GlodRuleHelper.getInstance().isUseNewRule) {
-            long userGlodTime = GlodRuleHelper.getInstance().getUserGlodTime();
-            long curTime = System.currentTimeMillis()/1000;
-            int glodTimes = GlodRuleHelper.getInstance().getUserGlodTimes();
-            if (curTime - userGlodTime > GlodRuleHelper.getInstance().getConfigGlodTime()){
-                GlodRuleHelper.getInstance().saveUserGlodTimes(1);
-            } else {
-                GlodRuleHelper.getInstance().saveUserGlodTimes(glodTimes + 1);
-            }
-            // The time is saved after the count decision, so the next call measures its gap from
-            // this cycle.
-            GlodRuleHelper.getInstance().saveUserGlodTime(curTime);
-            // getGlodRuleMax receives 150, the same figure coinProgressMax starts with.
-            int glodRuleMax = GlodRuleHelper.getInstance().getGlodRuleMax(150);
-            coin_progress.setProgressMax(glodRuleMax);
-        } else {
-            // Without the new rule, the maximum changes only when the parameter config gives a
-            // positive effectiveClickCount; otherwise the ring keeps its current maximum.
-            ParameterConfig parameterConfig = ConfigUtils.getConfig();
-
-            if (parameterConfig != null && parameterConfig.effectiveClickCount > 0) {
-                new StringBuilder("glodRule goldcoinContainer max: ").append(parameterConfig.effectiveClickCount);
-                coin_progress.setProgressMax(parameterConfig.effectiveClickCount);
-            }
-        }
-
+        countCoinCycle();
+        applyCoinProgressMax();
+    }
+
+    /**
+     * Puts the strip into its full state: the ring is hidden, a box-mode button becomes ready and
+     * animates, and a coin-mode button plays the gray coin rotation.
+     */
+    private void showRingFull() {
+        coin_progress.setVisibility(View.INVISIBLE);
+        if (ivCoin.getDisplayStatus() == 1) {
+            ivCoin.setGoldStatus(true);
+            ivCoin.playAnimation();
+        } else if (ivCoin.getDisplayStatus() == 0) {
+            ivCoin.playGrayGoldRotationScale();
+        }
+    }
+
+    /**
+     * Saves the ring position as a fraction of the applied maximum together with the typed count.
+     * The fraction is divided in floating point, so a partly filled ring is never stored as 0.
+     */
+    private void saveRingProgress() {
+        float fraction = coinProgressMax > 0 ? (float) x / coinProgressMax : 0f;
+        SPUtils.put(getContext(), "gold_dazi_progress", fraction);
+        SPUtils.put(getContext(), "gold_dazi_num", inputCount);
     }
 
     public int getParticleProgressBarWidth() {
@@ -777,21 +814,13 @@
             // An x of 0 is drawn as defautLength + 1, so the ring never shows an empty state.
             coin_progress.setProgress(x == 0 ? ParticleProgressBar.defautLength + 1 : x);
 
-            float progress = x / coin_progress.getProgressMax();
-            SPUtils.put(getContext(), "gold_dazi_progress", progress);
-            SPUtils.put(getContext(), "gold_dazi_num", inputCount);
+            saveRingProgress();
 
             // When the ring reaches its maximum it is hidden, a box-mode button becomes ready and
             // animates, and a coin-mode button plays the gray coin rotation.
-            if (x >= coin_progress.getProgressMax()) {
+            if (x >= coinProgressMax) {
                 // 进度满：宝箱状态播放宝箱动画，金币状态播放灰色金币旋转
-                coin_progress.setVisibility(View.INVISIBLE);
-                if (ivCoin.getDisplayStatus() == 1) {
-                    ivCoin.setGoldStatus(true);
-                    ivCoin.playAnimation();
-                } else if (ivCoin.getDisplayStatus() == 0) {
-                    ivCoin.playGrayGoldRotationScale();
-                }
+                showRingFull();
                 // The full-ring count lets refreshCacheCount restore the gray coin after a
                 // rebuild; claiming a coin resets it to 0.
                 int cacheCount = (int) SPUtils.get(getContext(), "progress_full_gold_count", 0);
@@ -800,8 +829,7 @@
                 // x and the saved fraction restart at 0, and useCoinRule counts the finished cycle
                 // and may change the maximum for the next ring.
                 x = 0;
-                SPUtils.put(getContext(), "gold_dazi_progress", 0f);
-                SPUtils.put(getContext(), "gold_dazi_num", inputCount);
+                saveRingProgress();
                 coin_progress.setProgress(x);
                 //金币循环次数增加
                 useCoinRule();
